Only the warmup choice can be saved through the preferences service. The streaming type and streaming resolution can be read but not written, so a settings screen or player would have to write the raw keys itself and get the stored format exactly right, or the resolution getter fails on the next read. The service should be able to store a chosen streaming type and resolution in the form its getters read back, and turn an arbitrary video height into the matching resolution choice. It should also be able to put both streaming settings back to their defaults.

Today the service is almost entirely read-only. Every getter calls retrieveBoolean or retrieveString on the shared preferences wrapper with its own fallback. The one writer is setWarmupSetting, which persists warmupSetting.name() so that getWarmupSetting can parse it back with valueOf. The header comment says this outright: only the warmup setting is written here. For the streaming type and the streaming resolution there is no counterpart at all.

That gap matters most for the resolution. getStreamingResolution hands whatever string sits under PREF_STREAMING_RESOLUTION straight to StreamingResolution.valueOf. Any code that wants to change the setting has to know that the stored form is the constant name, such as "P540", and not the height 540 or a lowercase "p540". A wrong guess throws IllegalArgumentException the next time the player reads the setting. BasePlayerActivity calls getStreamingResolution().getResolutionValue() when it starts playback, so a bad value there fails in the player rather than in settings. The tests already write "P540" into the preferences directly, which shows the format has to be known outside this class today. The streaming type is less fragile because it is a plain string, but it still has no writer, so callers bypass the service for it too.

The warmup setter gives me a pattern to follow. I add a setStreamingResolution that persists streamingResolution.name(), mirroring setWarmupSetting down to its comment. A null argument throws NullPointerException there, just as it does for warmup. This keeps the stored format in one place, and it matches what the tests already write, so nothing already saved on a device changes meaning.

Settings screens and players usually think in heights, not enum names. A quality picker offers 720, or a stream reports that its largest rendition is 600 pixels high. So the enum gets a static forResolutionValue(int height), and the service gets a setStreamingResolutionValue(int height) that stores whatever the lookup returns. The lookup goes through values() in declaration order, which is ascending from P270 to P1080. It keeps the last constant whose resolutionValue is at or below the given height. I chose "highest not exceeding" over "nearest" because a preferred resolution should never ask for more than was offered. It also matches how the enum's own javadoc treats 1080 as standing for the highest available.

Some example values pin the lookup down. A height of 600 gives P540, because 540 is the last value not above 600 and 720 is. A height of 720 gives P720 exactly. A height of 2160 gives P1080, which fits 1080 meaning "highest". A height of 100 lies below every constant, so the loop never assigns anything and the initial P270 is returned. I prefer that to throwing, because the lowest quality is the sensible answer for a tiny request. A test should cover those four values, plus a zero or negative height, which also gives P270.

I also considered mapping exact heights only and rejecting anything else. That would push the same rounding logic out to every caller, which is the kind of format knowledge this class exists to hold.

For the streaming type, setStreamingType trims surrounding whitespace and persists the result. The existing comment on DEFAULT_STREAMING_TYPE says VideoService.findVideoSource falls back to the first source when none has the stored type. A stray space would therefore quietly disable the user's choice instead of failing, so trimming is worth doing. I deliberately do not lowercase. The stored value is compared with source types held elsewhere, and I would rather not assume their casing. An empty string after trimming throws IllegalArgumentException, because storing it would hide the default "hls" behind a value that can never match. A null argument fails on trim() with NullPointerException, which is consistent with the warmup setter's null behaviour.

A reset is the third piece. resetStreamingSettings persists DEFAULT_STREAMING_TYPE and the default resolution's name. The wrapper is only known to offer persist and the retrieve methods, so storing the defaults is the safe route rather than assuming a remove call exists. The result is the same as far as the getters are concerned: getStreamingType returns "hls" and getStreamingResolution returns P1080, exactly as on a fresh install.

To keep the reset and the getter from disagreeing later, I lift the resolution fallback into a private DEFAULT_STREAMING_RESOLUTION constant set to StreamingResolution.P1080. It sits next to DEFAULT_STREAMING_TYPE, and getStreamingResolution uses its name() as the fallback. The getter's behaviour is unchanged, and its comment now points at the constant instead of repeating the value. A static field of the nested enum's type, initialised from one of its constants, is fine in Java.

Some things stay exactly as they are. The key strings, the stored format (constant names for enums, raw strings for the type) and getApiBaseUrl are untouched. getWarmupSetting and its valueOf strictness are not changed either, and this change does not make reading tolerant of bad stored values. Writing through the service simply stops producing such values. Every existing call from the player, the Dagger bridge and the tests keeps compiling and returning what it returns now. The tests that write PREF_STREAMING_RESOLUTION and PREF_STREAMING_TYPE directly keep working, because the new setters write the same forms.

Two comments have to change so they stay true. The file's header no longer claims that only the warmup setting is written. It now says the streaming settings are written too, each in the form its getter reads back. The enum's javadoc gains a sentence pointing to forResolutionValue as the way to map any height onto the constants.

Tests should pin down five things. After setStreamingResolution(P720), getStreamingResolution returns P720 and the raw preference reads "P720". setStreamingResolutionValue(600) stores "P540". setStreamingType("  dash ") stores "dash", and an empty or blank argument throws IllegalArgumentException. After resetStreamingSettings, the raw values are "hls" and "P1080". Finally, the height mapping table above holds, including the values below P270.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's settings from the shared preferences wrapper under the pref.* keys. Each getter
- * falls back to its own default when nothing is stored, and only the warmup setting is written
- * here. Enum settings are stored by their constant name and turned back with valueOf.
+ * falls back to its own default when nothing is stored. The warmup setting and the streaming
+ * settings are written here, each in the form its getter reads back. Enum settings are stored by
+ * their constant name and turned back with valueOf.
  */
 package de.garnotix.fitnessraum_android_base.preferences;
 
@@ -33,6 +34,11 @@
      * source if none has the stored type.
      */
     private static final String DEFAULT_STREAMING_TYPE = "hls";
+
+    /**
+     * Used when no streaming resolution was chosen; P1080 is the highest constant.
+     */
+    private static final StreamingResolution DEFAULT_STREAMING_RESOLUTION = StreamingResolution.P1080;
 
     private final SharedPreferencesService sharedPreferencesService;
 
@@ -71,10 +77,37 @@
         return sharedPreferencesService.retrieveString(PREF_STREAMING_TYPE, DEFAULT_STREAMING_TYPE);
     }
 
+    public void setStreamingType(String streamingType) {
+        // Surrounding whitespace is dropped so the stored type can still match a source type; a
+        // null argument throws NullPointerException here, an empty one IllegalArgumentException.
+        String trimmed = streamingType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Streaming type must not be empty");
+        }
+        sharedPreferencesService.persist(PREF_STREAMING_TYPE, trimmed);
+    }
+
     public StreamingResolution getStreamingResolution() {
-        // Without a stored choice P1080, the highest constant, is used.
+        // Without a stored choice DEFAULT_STREAMING_RESOLUTION is used.
         return StreamingResolution.valueOf(sharedPreferencesService.retrieveString(
-                PREF_STREAMING_RESOLUTION, StreamingResolution.P1080.name()));
+                PREF_STREAMING_RESOLUTION, DEFAULT_STREAMING_RESOLUTION.name()));
+    }
+
+    public void setStreamingResolution(StreamingResolution streamingResolution) {
+        // Writes name(), the form getStreamingResolution parses back; a null argument throws
+        // NullPointerException here.
+        sharedPreferencesService.persist(PREF_STREAMING_RESOLUTION, streamingResolution.name());
+    }
+
+    public void setStreamingResolutionValue(int height) {
+        setStreamingResolution(StreamingResolution.forResolutionValue(height));
+    }
+
+    public void resetStreamingSettings() {
+        // Stores the defaults rather than clearing the keys, so the getters give exactly what they
+        // give when nothing was ever stored.
+        sharedPreferencesService.persist(PREF_STREAMING_TYPE, DEFAULT_STREAMING_TYPE);
+        sharedPreferencesService.persist(PREF_STREAMING_RESOLUTION, DEFAULT_STREAMING_RESOLUTION.name());
     }
 
     public String getApiBaseUrl() {
@@ -86,6 +119,7 @@
 
     /**
      * The video heights a user can prefer; 1080 stands for the highest available.
+     * forResolutionValue maps any height onto these constants.
      */
     public enum StreamingResolution {
         P270(270),
@@ -106,5 +140,19 @@
         public int getResolutionValue() {
             return resolutionValue;
         }
+
+        /**
+         * The highest constant whose height does not exceed the given one, so 600 gives P540 and
+         * 2160 gives P1080. Heights below the lowest constant give P270.
+         */
+        public static StreamingResolution forResolutionValue(int height) {
+            StreamingResolution result = P270;
+            for (StreamingResolution resolution : values()) {
+                if (resolution.resolutionValue <= height) {
+                    result = resolution;
+                }
+            }
+            return result;
+        }
     }
 }
